The sign-in tests cover a wrong password and an account without access, but both stop at the failure. They check that the form is still on screen and that nothing was stored. None of them tries again from that same form. A user who mistypes the password corrects it and submits. A user told that an account has no access may sign in with another account. Neither path is tested, so a form left in a broken state after an error would go unnoticed. Add cases showing that the form accepts a second, successful try after each kind of failure.

The two failure cases in this class share a pattern. They sign in, wait for the message (the server's "Wrong username or password" text or the `info_no_access` string), and then assert that `buttonSignIn` is shown, that the token reads as the empty string and that `nextStartedActivity` returns null. That proves the app refused. It does not prove the user can go on from there. A second submit could hit a stale progress state, a dialog could still hold focus, or leftover session values could route the next sign-in wrongly. None of this would fail any current test.

The need is therefore a follow-up step after each failure, on the same form and without a new `app.start`. `submitSignIn` already exists for this. The first test uses it after following the start screen into `SignInFormActivity`, and the comment there says it fills in the e-mail and password on the form. I reuse it. I do not call `signIn` again, because that would probably start the flow from the beginning and miss the point.

For the wrong-password case I add a test that signs in with "wrong" and waits for the error. It then asserts that nothing started, submits "student@example.com" with "student123" on the same screen and follows `MainActivity`. Today the story ends with the token at "" and no started activity. With the new test it continues to a stored username of "student@example.com", a non-empty token and a role of "student". These are the same values the first test checks after a clean sign-in, so the retry must leave the session exactly as a first-time success would.

For the no-access case I add a test that sets access to 0 for the student and signs in. It waits for the notice and clicks `btn_positive`. It then submits the teacher account on the same form. I route the teacher, not the student, because the student's access is still 0 in the stub server. The teacher also exercises the other thing worth pinning down: after the sign-out, nothing of the refused account should steer the next sign-in. The test waits until `startedClass` finds `MyLessonsTeacherActivity`, the screen the role table already expects for "teacher@example.com" with "teacher123". After that the stored username must be the teacher's.

`startedClass` consumes intents as it reads them. That matters only if earlier starts are queued. The existing no-access test asserts `nextStartedActivity` is null after the same steps, so the queue should be empty when the teacher signs in, and any start found belongs to the second try.

Both tests check the stored username and a non-empty token, and the first test has these two checks written inline. Rather than copy them twice more, I add a small private helper, `assertSignedInAs`, next to `startedClass`. I leave the role out of the helper. The role string the server gives the teacher is not pinned anywhere in this class, while "student" is. So only the retry test checks `getRole`. I leave the first test's inline assertions alone, so no existing check moves or loosens.

I considered sending the second try through a fresh start of `SignInActivity` instead. That is already covered by `theRoleAndPlanChooseTheFirstScreen`, which logs out between rows, and it would not test the form's state after an error. I also considered checking the `isSignedIn` flag in TinyDB after the teacher signs in. I am not certain the app sets it on every path, so I keep to what the existing tests already rely on.

The class Javadoc says that a wrong password or an account without access stays on the form. That is still true, but it now reads as the end of the story. I extend that sentence to say the form then takes a second try, with the same account or another, so the summary matches the cases.

@@ -40,7 +40,7 @@
  * Signing in: the form on SignInFormActivity with e-mail and password, the "login" and "seamless"
  * links into the splash screen, and the super admin who names the user to act as. Each ends on the
  * screen that the user's role and plan choose; a wrong password or an account without access
- * stays on the form.
+ * stays on the form, and the form then takes a second try, with the same account or another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobsTest {
@@ -117,6 +117,19 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameForm() {
+        app.signIn("student@example.com", "wrong");
+        app.waitUntil("error", 20000, () -> app.shows("Wrong username or password"));
+        assertEquals(null, app.nextStartedActivity());
+        // The form stays usable: a second try with the right password on the same screen signs in
+        // as if the first try had not happened.
+        app.submitSignIn("student@example.com", "student123");
+        app.follow(MainActivity.class, 20000);
+        assertSignedInAs("student@example.com");
+        assertEquals("student", DSAPreferences.getRole(context));
+    }
+
+    @Test
     public void anAccountWithoutAccessIsToldSoAndSignedOut() {
         // Access 0 makes the server report no access for this account; after the notice the app
         // signs the user out.
@@ -133,6 +146,20 @@
     }
 
     @Test
+    public void anotherAccountCanSignInAfterTheNoAccessSignOut() {
+        server.setAccess("student@example.com", 0);
+        app.signIn("student@example.com", "student123");
+        app.waitUntil("no-access notice", 20000, () -> app.shows(context.getString(R.string.info_no_access)));
+        app.click(R.id.btn_positive);
+        // The sign-out leaves the form in place, so a different account signs in from it without
+        // restarting the app, and the refused account's session does not steer where it lands.
+        app.submitSignIn("teacher@example.com", "teacher123");
+        app.waitUntil("route of teacher@example.com", 20000,
+                () -> startedClass(MyLessonsTeacherActivity.class.getName()));
+        assertSignedInAs("teacher@example.com");
+    }
+
+    @Test
     public void theLoginLinkSignsInWithItsToken() {
         String token = tokenOf("student@example.com", "student123");
         app.start(SplashScreenActivity.class, new Intent(Intent.ACTION_VIEW,
@@ -200,6 +227,12 @@
         app.click(R.id.buttonChange);
         app.follow(MainActivity.class, 20000);
         assertEquals("student@example.com", DSAPreferences.getUsername(context));
+    }
+
+    /** Checks the stored session: the given username and a token that is not empty. */
+    private void assertSignedInAs(String username) {
+        assertEquals(username, DSAPreferences.getUsername(context));
+        assertFalse(DSAPreferences.getToken(context).isEmpty());
     }
 
     private boolean startedClass(String name) {
